When the old app never saved one of its notification or dark-theme times, the migrated value is not 0 as documented. The missing time is read as the epoch instant and converted with the device's time zone, so the result depends on where the phone is: 60 minutes in UTC+1, 1140 in UTC-5. Missing time keys should consistently migrate to 0 minutes.

migratePreferences turns six stored times into minutes of the day: the RC window start and end, the morning and evening notification times, and the dark theme start and end. Each follows the same pattern. It reads a long with a default of 0, wraps it in a Date, and computes getHours() * 60 + getMinutes(). Those getters use the default time zone. That is right for a real stored timestamp, because the user picked the time on that device. It is wrong for a missing key. The default 0 becomes Date(0), the epoch, and its local clock time is set by the zone offset. The method's own documentation promises that missing keys fall back to 0. An inline comment even admits that the missing case depends on the zone. So a migrated user who never set an evening reminder in UTC-5 gets 1140 minutes, which is 19:00, and someone in UTC+9 gets 540 instead of midnight.

The cause is that "key absent" and "key holds a timestamp" pass through the same conversion. I want them told apart before any Date is built. SharedPreferences.contains is the natural test, and the file already works with that object. I could instead pick a sentinel default such as -1 and check for it. But a stored value could in principle be anything, so contains expresses the intent exactly. I also thought about skipping the setter entirely when the key is missing, so that AppPreferences keeps its own defaults. That would contradict the documented fallback of 0 and change behaviour beyond this bug, so I keep writing 0.

Six copies of the same three-step conversion is where the mistake hides. I will pull it into one small private static helper. It takes the preferences and the key, returns 0 when the key is absent, and otherwise keeps the existing getHours and getMinutes arithmetic. The helper is private, so nothing outside the class changes. The two places that build Dates for times, the RC/morning/evening block and the dark theme block, both call the helper. The inline comment claims that times are "stored as minutes of the day" and that a missing key depends on the zone; both claims become wrong or misleading, so I rewrite it. It will say the stored values are milliseconds converted with the default zone, so 22:30 local still gives 22 * 60 + 30 = 1350, and a missing key gives 0.

For present keys nothing changes. The same long is read and the same local hour and minute are used. A key that is present with a stored 0 still goes through the conversion as before, because it is a real stored value. A key stored with a non-long type still throws from getLong exactly as it does now. The booleans, pin, colour and other settings are untouched, and so is the order in which setters are called.

A test should run migratePreferences with an empty named preferences file under a non-UTC default zone, for example UTC+1. It should assert that setRcTimeStart, setRcTimeEnd, setMorningTime, setEveningTime, setDarkThemeStartTime and setDarkThemeEndTime all receive 0; today they would receive 60. A second case should store a timestamp that reads 22:30 in the test zone and assert 1350. That pins down that real values still convert as before.

@@ -161,21 +161,13 @@
 
         AppPreferences.getInstance().setRemoveDreamsEnabled(sharedPreferences.getBoolean("sharedPrefsRemoveDreams", false));
 
-        // times are stored as minutes of the day
-        Date rcStartTime = new Date(sharedPreferences.getLong("sharedPrefsRcNotifFrom", 0));
-        // Date.getHours and getMinutes use the default time zone, so a stored time showing 22:30
-        // locally gives 22 * 60 + 30 = 1350; a missing key gives Date(0), whose local hour depends
-        // on that zone.
-        AppPreferences.getInstance().setRcTimeStart(rcStartTime.getHours() * 60 + rcStartTime.getMinutes());
-
-        Date rcEndTime = new Date(sharedPreferences.getLong("sharedPrefsRcNotifTo", 0));
-        AppPreferences.getInstance().setRcTimeEnd(rcEndTime.getHours() * 60 + rcEndTime.getMinutes());
-
-        Date morningNotifSelectedTime = new Date(sharedPreferences.getLong("sharedPrefsMorningNotifTime", 0));
-        AppPreferences.getInstance().setMorningTime(morningNotifSelectedTime.getHours() * 60 + morningNotifSelectedTime.getMinutes());
-
-        Date eveningNotifSelectedTime = new Date(sharedPreferences.getLong("sharedPrefsEveningNotifTime", 0));
-        AppPreferences.getInstance().setEveningTime(eveningNotifSelectedTime.getHours() * 60 + eveningNotifSelectedTime.getMinutes());
+        // times are stored as milliseconds and converted to minutes of the day; Date.getHours and
+        // getMinutes use the default time zone, so a stored time showing 22:30 locally gives
+        // 22 * 60 + 30 = 1350, while a missing key gives 0 in every zone.
+        AppPreferences.getInstance().setRcTimeStart(minutesOfDay(sharedPreferences, "sharedPrefsRcNotifFrom"));
+        AppPreferences.getInstance().setRcTimeEnd(minutesOfDay(sharedPreferences, "sharedPrefsRcNotifTo"));
+        AppPreferences.getInstance().setMorningTime(minutesOfDay(sharedPreferences, "sharedPrefsMorningNotifTime"));
+        AppPreferences.getInstance().setEveningTime(minutesOfDay(sharedPreferences, "sharedPrefsEveningNotifTime"));
 
         AppPreferences.getInstance().setPauseAllEnabled(sharedPreferences.getBoolean("sharedPrefsSwitchPauseAll", false));
         AppPreferences.getInstance().setMorningEnabled(sharedPreferences.getBoolean("sharedPrefsSwitchMorningNotif", false));
@@ -187,16 +179,25 @@
         AppPreferences.getInstance().setRandomColorEnabled(defaultPreferences.getBoolean("random_colors_pref", false));
         AppPreferences.getInstance().setDefaultColor(sharedPreferences.getInt("sharedPrefsDefaultCardColor", 0));
 
-        Date darkThemeStartTime = new Date(sharedPreferences.getLong("sharedPrefsDarkThemeStart", 0));
-        AppPreferences.getInstance().setDarkThemeStartTime(darkThemeStartTime.getHours() * 60 + darkThemeStartTime.getMinutes());
-
-        Date darkThemeEndTime = new Date(sharedPreferences.getLong("sharedPrefsDarkThemeEnd", 0));
-        AppPreferences.getInstance().setDarkThemeEndTime(darkThemeEndTime.getHours() * 60 + darkThemeEndTime.getMinutes());
+        AppPreferences.getInstance().setDarkThemeStartTime(minutesOfDay(sharedPreferences, "sharedPrefsDarkThemeStart"));
+        AppPreferences.getInstance().setDarkThemeEndTime(minutesOfDay(sharedPreferences, "sharedPrefsDarkThemeEnd"));
         AppPreferences.getInstance().setDarkThemeSelected(sharedPreferences.getBoolean("sharedPrefsDarkTheme", false));
 
         AppPreferences.getInstance().setAdaNotifEnabled(sharedPreferences.getBoolean("sharedPrefsSwitchAdaNotif", false));
 
 
+    }
+
+    /**
+     * Converts a stored time in milliseconds to minutes of the day in the default time zone; a
+     * missing key gives 0 instead of the zone-dependent local time of Date(0).
+     */
+    private static int minutesOfDay(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        Date time = new Date(preferences.getLong(key, 0));
+        return time.getHours() * 60 + time.getMinutes();
     }
 
     /**
